The carrier report model hands every count and duration to the screen as text. Anything that wants a figure, such as a total of calls, minutes or texts over the reported months, has to parse those strings itself. The parsing also has to cope with missing, blank or decimal-looking values like "37.0", where Integer.parseInt would throw. The rows should offer their counts and minutes as numbers, and the report data should give monthly totals. A bad or absent value should count as zero rather than crash. The existing text getters and JSON keys must stay as they are.

Today every row bean in the report stores its figures as String fields mapped by @SerializedName. That covers connectCount and connectTime on the number and area rows, and callCount, callTime and smsCount on the period and month rows. The getters hand those strings back unchanged. The comment on getConnectCount already says that summing them needs parsing first. In other words, the model admits it leaves the arithmetic to whoever reads it, and nothing in the file helps with that.

The detail screen copies each list into its own adapter list and displays the text, so the strings themselves work for display. The gap shows as soon as anything wants a number: a monthly total, a comparison, or a share of calls. Each such place would write its own parse. The values are not guaranteed to be clean integers. callTime is minutes and can be fractional. A field can be absent, which leaves it null. The server can send an empty string. And because the presenter turns reportData back into JSON before mapping it into this class, a count probably comes through as "37.0" rather than "37" when reportData was read as an untyped tree. Integer.parseInt("37.0") throws NumberFormatException, so a naive parse in a caller would take the screen down.

I want the parsing to live in this file, once, next to the fields it reads. I also want the monthly sums, which are the most obvious figure a user of a usage report asks for, to be a single call on DataBean.

I see two shapes for this. One is to turn the fields into int and double and let Gson parse them. That would change the public getters' return types and break the existing String-based callers. It would also make Gson throw on a blank or non-numeric value, which is worse than today. So I keep the String fields and String getters exactly as they are, and add numeric getters alongside them. They are plain methods with no new fields, so Gson's mapping is untouched. The note about duplicate field names in the subclasses stays true, and the JSON keys the server relies on do not move.

The parse goes into two private static helpers on DataBean. The nested bean classes are static members of DataBean, so they can call those helpers by simple name. None of them declares a method with the same name, so nothing shadows them. toNumber trims the text and parses it with Double.parseDouble. It returns 0 for null, for blank text, for anything that throws NumberFormatException, and for NaN or infinity, which parseDouble happily accepts from the literal words. toCount rounds that double with Math.round and casts to int. That makes "37" and "37.0" both 37. It also covers the odd fractional count, where "12.5" rounds up to 13, instead of refusing it.

Choosing 0 for unreadable input is deliberate. For a sum over rows, a missing month or a blank cell contributing nothing is the natural reading. Throwing would let one bad cell hide every good one. The String getters still return the raw value, so a caller that must tell "missing" from "zero" can still look at the text.

Each row type gets the numeric counterparts of its own columns. MnoOneMonthCommonlyConnectMobilesBean gets getConnectCountValue and getConnectTimeValue. MnoCommonlyConnectMobilesBean inherits them, since it only extends that class. MnoCommonlyConnectAreasBean gets the same pair, and MnoContactsCommonlyConnectAreasBean inherits them the same way. MnoPeriodUsedInfosNewBean and MnoMonthUsedInfosBean each get getCallCountValue, getCallTimeValue and getSmsCountValue. The period and month classes are deliberately separate, as their comment says. So I add the same three methods to both rather than pulling in a shared base. A base class would change their type hierarchy for the sake of three one-line methods.

On DataBean I add getTotalMonthCallCount, getTotalMonthCallTime and getTotalMonthSmsCount. They walk mnoMonthUsedInfos in list order and add up the numeric values. A null list gives 0, and a null element gives nothing: Gson puts a null into the list when the JSON array holds a null. Counts sum as int and minutes as double, because minutes can carry a fraction.

The totals do not consult the period list. Periods probably slice the same calls by time of day, so adding them to the monthly figures would count each call twice. A period total is a separate question, not part of this need.

Here is an example. Take a month list of two rows. The first is callCount "40", callTime "12.5", smsCount "5". The second is callCount "31", callTime "" and no smsCount key. Today the screen can get "40", "12.5", "5", "31", "" and null from the getters and nothing more. With the new methods, getTotalMonthCallCount gives 71, getTotalMonthCallTime gives 12.5 and getTotalMonthSmsCount gives 5. The first row's getCallCountValue alone gives 40, and the second row's getSmsCountValue gives 0. A contact row with connectCount "37.0" and connectTime "abc" gives 37 and 0.0 from its numeric getters, while getConnectCount still returns "37.0".

Some comments have to change with this. The note under getConnectCount says summing needs parsing first. It should now point at the numeric getters, while keeping its statement about how numbers arrive as text. The DataBean comment should say that the monthly totals, unlike the screen's size() calls, survive a missing month list. The header comment gets a sentence saying the rows expose numbers and the data sums monthly usage. Everything else the comments claim remains true: the shared keys, the subclasses adding no fields, and the period label kept as sent.

Nothing a caller does today changes. The six list getters, the String getters, the field keys and the class names stay as they are. So the screen's size() loops and addAll calls, and the presenter's fromJson into OperateMerchantModer, compile and behave the same. Gson ignores the new methods because it only reflects on fields, and I add no fields.

A test should pin a few things down. It should parse a small JSON body through Gson and check that the numeric getters turn "37", "37.0" and "12.5" into 37, 37 and 12.5. Null, blank, "abc" and "NaN" should all give 0. It should confirm that the subclasses answer the inherited numeric getters from their own list's JSON. And it should check the monthly totals: the two-row example above, a data object with no mnoMonthUsedInfos key, and a month array containing a JSON null.

@@ -3,7 +3,8 @@
  * data. The row beans take three shapes: contact numbers (mobile, area, count, time), call areas
  * (area, count, time), and usage slices (a period or a month with call and SMS counts). Two of the
  * list types only extend another bean, so the one-month and overall number lists read the same
- * keys, and so do the two area lists.
+ * keys, and so do the two area lists. Every row also gives its counts and minutes as numbers, and
+ * data sums the monthly calls, minutes and texts, so screens need not parse the text themselves.
  */
 package com.alvatix.yinuo.model.credit;
 
@@ -35,7 +36,8 @@
         }
 
         /**
-         * The screen calls size() on every list, so each key is expected to be present.
+         * The screen calls size() on every list, so each key is expected to be present. The
+         * monthly totals below do not need that: a missing month list sums to 0.
          */
         public static class DataBean {
             /**
@@ -102,6 +104,79 @@
             }
 
             /**
+             * 月度通话次数合计: callCount summed over every monthly row. A row whose count is
+             * missing or not a number adds 0, and a missing list gives 0.
+             */
+            public int getTotalMonthCallCount() {
+                int total = 0;
+                if (mnoMonthUsedInfos != null) {
+                    for (MnoMonthUsedInfosBean info : mnoMonthUsedInfos) {
+                        if (info != null) {
+                            total += info.getCallCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 月度通话时长合计（分钟）: callTime summed over every monthly row, keeping fractions
+             * of a minute. Unreadable values add 0.
+             */
+            public double getTotalMonthCallTime() {
+                double total = 0;
+                if (mnoMonthUsedInfos != null) {
+                    for (MnoMonthUsedInfosBean info : mnoMonthUsedInfos) {
+                        if (info != null) {
+                            total += info.getCallTimeValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 月度短信条数合计: smsCount summed over every monthly row. Unreadable values add 0.
+             */
+            public int getTotalMonthSmsCount() {
+                int total = 0;
+                if (mnoMonthUsedInfos != null) {
+                    for (MnoMonthUsedInfosBean info : mnoMonthUsedInfos) {
+                        if (info != null) {
+                            total += info.getSmsCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads a figure sent as text. Null, blank, non-numeric, NaN or infinite text gives 0.
+             */
+            private static double toNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a count sent as text, rounded to a whole number: "37" and "37.0" both give 37.
+             */
+            private static int toCount(String value) {
+                return (int) Math.round(toNumber(value));
+            }
+
+            /**
              * This is the base row for both number lists. Fields added here are inherited by
              * MnoCommonlyConnectMobilesBean and are read from both JSON lists.
              */
@@ -140,7 +215,7 @@
 
                 /**
                  * Counts and durations are text, so a JSON 37 arrives as "37" and 12.5 arrives as
-                 * "12.5". Summing them needs parsing first.
+                 * "12.5". getConnectCountValue() and getConnectTimeValue() give them as numbers.
                  */
                 public String getConnectCount() {
                     return connectCount;
@@ -148,6 +223,20 @@
 
                 public String getConnectTime() {
                     return connectTime;
+                }
+
+                /**
+                 * 通话次数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getConnectCountValue() {
+                    return toCount(connectCount);
+                }
+
+                /**
+                 * 通话时长（分钟） as a number; missing or unreadable text gives 0.
+                 */
+                public double getConnectTimeValue() {
+                    return toNumber(connectTime);
                 }
             }
 
@@ -193,6 +282,20 @@
                 public String getConnectTime() {
                     return connectTime;
                 }
+
+                /**
+                 * 通话次数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getConnectCountValue() {
+                    return toCount(connectCount);
+                }
+
+                /**
+                 * 通话时长（分钟） as a number; missing or unreadable text gives 0.
+                 */
+                public double getConnectTimeValue() {
+                    return toNumber(connectTime);
+                }
             }
 
             /**
@@ -249,6 +352,27 @@
                 public String getSmsCount() {
                     return smsCount;
                 }
+
+                /**
+                 * 通话次数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getCallCountValue() {
+                    return toCount(callCount);
+                }
+
+                /**
+                 * 通话时长（分钟） as a number; missing or unreadable text gives 0.
+                 */
+                public double getCallTimeValue() {
+                    return toNumber(callTime);
+                }
+
+                /**
+                 * 短信条数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getSmsCountValue() {
+                    return toCount(smsCount);
+                }
             }
 
             /**
@@ -298,6 +422,27 @@
 
                 public String getSmsCount() {
                     return smsCount;
+                }
+
+                /**
+                 * 通话次数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getCallCountValue() {
+                    return toCount(callCount);
+                }
+
+                /**
+                 * 通话时长（分钟） as a number; missing or unreadable text gives 0.
+                 */
+                public double getCallTimeValue() {
+                    return toNumber(callTime);
+                }
+
+                /**
+                 * 短信条数 as a number; missing or unreadable text gives 0.
+                 */
+                public int getSmsCountValue() {
+                    return toCount(smsCount);
                 }
             }
         }
